Applying one set of connection settings to another currently floods observers: every one of the eight values triggers its own notification, and the early notifications arrive while the object still holds a mix of old and new values. An observer reacting to the first one can see, for example, the new NaqsServer host with the old port. Setters also notify when the value they store is the one already held. Applying settings should reach observers as a single, consistent notification, or none at all when nothing actually differs. A single setter call should notify only when it really changes its value.

Each setter in ConnectionSettings does two things unconditionally: it writes its value model and then calls tellObservers, which sets the Observable changed flag, calls notifyObservers and clears the flag. applySettings is just the eight setters called one after another, so it always produces eight notifications, whatever the two objects contain. NaqsView uses applySettings to move new settings into the current ones, so every observer of the current settings is woken eight times per apply.

The worse part is the order. After setNaqsHost has run, the observer is told about a change while the port, callback, connect flag and all four DataServer values are still the old ones. The second notification comes with a new host and port but an old callback, and so on. An observer that reconnects, redraws or compares settings on each notification can act on a combination that was never configured by anyone. Only the eighth notification reflects the settings that were actually applied, and an observer has no way to tell which notification is the last.

The second weakness is that a setter notifies even when nothing changes. setConnect(true) on an object that already holds true still fires. ConnectionPanel writes values back into the settings, for instance settings.setConnect(connected) and settings.setNaqsHost(hostAddress), and those calls probably often store what is already there. Combined with applySettings, applying settings that are identical to the current ones fires eight notifications for no change at all.

I want two behaviours. A setter should notify only if the stored value really differs from the argument. And applySettings should act as one update: the setters inside it record that something changed, and when the copy is finished a single notification goes out, only if at least one value differed.

For the grouping I use a small depth counter and a pending flag rather than having applySettings write the models directly and then notify once by hand. Writing the models directly would duplicate the change detection from the setters and would need to be kept in sync whenever a value is added. Routing the copy through the setters keeps one place that decides what counts as a change. The counter rather than a plain boolean means a nested update, should one ever be opened inside another, only notifies when the outermost one closes. tellObservers checks the counter: above zero, it just sets changePending; at zero, it notifies as before. The closing helper decrements, and when it reaches zero with changePending set it clears the flag and fires once. The opening and closing sit in a try and finally in applySettings, so if a model's setValue ever throws partway, the counter still returns to zero and whatever was already changed is still announced, instead of leaving the object silently stuck in update mode.

There is a serialization concern. The class implements Serializable and declares no serialVersionUID, so its default stream identifier is computed from the class shape, and settings are probably saved somewhere as part of the view settings. That computation ignores private transient fields and private methods, but public or package members would change it and make older saved settings unreadable. So the new counter and flag are private and transient, and every new helper is private. That keeps the serialized form exactly as it is, and after deserialization the transient fields start at zero and false, which is exactly the idle state. Keeping the update helpers private also means I do not widen the public surface of a class whose names other code relies on; applySettings is the only batch operation the class itself performs.

Change detection differs by type. The ports and flags can be compared directly against the model value with inequality; that works whether the models hand back primitives or wrappers, and needs no boxing of the argument. The strings need care because the user name and password default to null, so I add a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. The comparison is deliberately case-sensitive: equalsNaqsServerSettings ignores case for the host, but a setter storing "LocalHost" over "localhost" does change the stored text, and observers that display it should hear about that.

To check the effect, take current settings with the defaults, NaqsServer localhost:28000, and apply an instance that differs only in the NaqsServer port, 28001. Today observers get eight notifications; the first one arrives right after setNaqsHost, when the port is still 28000, and the second after the port has become 28001. With the new lines setNaqsHost, setCallback and the others find equal values and stay quiet, setNaqsPort writes 28001 and marks the update pending, and exactly one notification goes out after the last setter, with the port already at 28001.

Second example: applying settings that equal the current ones, or applying an instance to itself. Today that yields eight notifications. With the new lines every setter sees an equal value, changePending never becomes true, and observers get nothing. A plain setConnect(true) on an object already holding true likewise goes from one notification to none, while setConnect(false) on it still notifies once immediately, since no update is open.

Some things stay as they are. The model accessors still hand out the models, and ConnectionController's getCallbackModel().setValue(...) still changes the value without any notification; the package-private fields keep their comment. Observers are still notified with no argument, through the same setChanged, notifyObservers and clearChanged sequence, so existing update methods need no change. equals and equalsNaqsServerSettings are untouched, and the getters return what they return today. An observer that calls a setter while handling the notification runs with the counter back at zero, so its own change notifies normally rather than being swallowed.

What callers will notice is fewer notifications. NaqsView's apply now produces at most one, and setters called by the panel with an unchanged value produce none. Anything that relied on a notification as a mere "settings were touched" signal would no longer get it; given how the panel and view use the settings, observers probably only care about real changes, but the observers of ConnectionSettings still have to be checked for that assumption.

The comments need updating too: the class comment says every setter call notifies and that applySettings copies through the setters, and the applySettings comment explicitly describes eight notifications with mixed values. Both become false and are rewritten to describe the single consistent notification and the unchanged-value rule. The tellObservers comment about setChanged coming first still holds and moves to the shared firing helper.

A test should attach a counting Observer and pin down: an apply differing in one value yields exactly one notification and, inside it, all getters already return the applied values; an apply of identical settings, including applying an instance to itself, yields zero; a setter storing an equal value yields zero, including null over null for the password; a setter storing a different value outside an apply yields one; and an observer that calls a setter from within update receives its own follow-up notification. A round trip through object serialization of a default instance should also still succeed, and its result should report itself equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Holds eight connection values, each wrapped in its own value model: host, port, callback and
- * connect for the NaqsServer, and user, password, host and port for the DataServer. Every setter
- * call notifies the Observable observers. The plain getters unwrap the models, while the model
- * accessors hand out the model objects themselves, so a change made directly on a model does not
- * notify observers. applySettings copies another instance's values through the setters. equals
+ * connect for the NaqsServer, and user, password, host and port for the DataServer. A setter call
+ * that really changes its value notifies the Observable observers; a call that stores the value
+ * already held notifies nobody. The plain getters unwrap the models, while the model accessors
+ * hand out the model objects themselves, so a change made directly on a model does not notify
+ * observers. applySettings copies another instance's values through the setters as one update,
+ * so observers hear about it at most once, and only after every value has been copied. equals
  * compares all eight models, which is how the panel decides whether Apply has anything to do.
  */
 import ca.syberia.vmodel.BooleanModel;
@@ -29,6 +31,19 @@
     StringModel password;
     StringModel dataServerHost;
     IntegerModel dataServerPort;
+
+    /**
+     * How many updates are currently open. While it is above zero, setters only record that
+     * something changed instead of notifying. The field is private and transient, so it takes no
+     * part in the serialized form and starts at zero after deserialization.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Set when a setter changed a value while an update was open; cleared when the outermost
+     * update closes and its single notification goes out.
+     */
+    private transient boolean changePending;
 
     /**
      * Defaults are NaqsServer localhost:28000, callback and connect off, a null user and password,
@@ -61,18 +76,25 @@
     }
     
     /**
-     * Each of the eight setters notifies separately, so observers receive eight notifications, the
-     * earlier ones while old and new values are still mixed.
+     * All eight values are copied as one update. Observers receive a single notification after the
+     * last value has been copied, so they never see old and new values mixed, and none at all when
+     * every value already matched. If copying stops with an exception, the values changed so far
+     * are still announced once.
      */
     public void applySettings(ConnectionSettings settingsToApply) {
-      this.setNaqsHost(settingsToApply.getNaqsHost());
-      this.setNaqsPort(settingsToApply.getNaqsPort());
-      this.setCallback(settingsToApply.isCallback());
-      this.setConnect(settingsToApply.isConnect());
-      this.setUserName(settingsToApply.getUserName());
-      this.setPassword(settingsToApply.getPassword());
-      this.setDataServerHost(settingsToApply.getDataServerHost());
-      this.setDataServerPort(settingsToApply.getDataServerPort());
+      beginUpdate();
+      try {
+        this.setNaqsHost(settingsToApply.getNaqsHost());
+        this.setNaqsPort(settingsToApply.getNaqsPort());
+        this.setCallback(settingsToApply.isCallback());
+        this.setConnect(settingsToApply.isConnect());
+        this.setUserName(settingsToApply.getUserName());
+        this.setPassword(settingsToApply.getPassword());
+        this.setDataServerHost(settingsToApply.getDataServerHost());
+        this.setDataServerPort(settingsToApply.getDataServerPort());
+      } finally {
+        endUpdate();
+      }
     }
 
     /**
@@ -164,52 +186,110 @@
     }
     
     public void setNaqsHost(String hostname) {
-        naqsHost.setValue(hostname);
-        tellObservers();
+        if (stringChanged(naqsHost.getValue(), hostname)) {
+            naqsHost.setValue(hostname);
+            tellObservers();
+        }
     }
     
     public void setNaqsPort(int portnum) {
-        naqsPort.setValue(portnum);
-        tellObservers();
+        if (naqsPort.getValue() != portnum) {
+            naqsPort.setValue(portnum);
+            tellObservers();
+        }
     }
     
     public void setCallback(boolean doCallback) {
-        callback.setValue(doCallback);
-        tellObservers();
+        if (callback.getValue() != doCallback) {
+            callback.setValue(doCallback);
+            tellObservers();
+        }
     }
     
     public void setConnect(boolean doConnect) {
-        connect.setValue(doConnect);
-        tellObservers();
+        if (connect.getValue() != doConnect) {
+            connect.setValue(doConnect);
+            tellObservers();
+        }
     }
     
     public void setUserName(String user) {
-        userName.setValue(user);
-        tellObservers();
+        if (stringChanged(userName.getValue(), user)) {
+            userName.setValue(user);
+            tellObservers();
+        }
     }
     
     public void setPassword(String pword) {
-        password.setValue(pword);
-        tellObservers();
+        if (stringChanged(password.getValue(), pword)) {
+            password.setValue(pword);
+            tellObservers();
+        }
     }
     
     public void setDataServerHost(String host) {
-        dataServerHost.setValue(host);
-        tellObservers();
+        if (stringChanged(dataServerHost.getValue(), host)) {
+            dataServerHost.setValue(host);
+            tellObservers();
+        }
     }
     
     public void setDataServerPort(int port) {
-        dataServerPort.setValue(port);
-        tellObservers();
-    }
+        if (dataServerPort.getValue() != port) {
+            dataServerPort.setValue(port);
+            tellObservers();
+        }
+    }
+    /**
+     * Called by a setter after it changed its value. Inside an open update the change is only
+     * recorded; otherwise observers are notified at once.
+     */
+    private void tellObservers() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        fireChange();
+    }
+
+    /**
+     * Opens an update. Updates may nest; only closing the outermost one notifies.
+     */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When the outermost update closes and some setter changed a value while
+     * it was open, observers receive exactly one notification.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireChange();
+        }
+    }
+
     /**
      * setChanged has to come first, because Observable.notifyObservers does nothing unless the
      * changed flag is set.
      */
-    private void tellObservers() {
+    private void fireChange() {
         this.setChanged();
         this.notifyObservers();
         this.clearChanged();
+    }
+
+    /**
+     * Two nulls count as equal, a null and a non-null as different; otherwise the strings are
+     * compared exactly, so a change of case counts as a change.
+     */
+    private static boolean stringChanged(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
